Order cards are given a compact flag, but the card only hands it on to its action buttons. Its own layout ignores it. A compact card still uses the full 14 padding, 8 gaps between sections, 6/2 chip spacing, 8/4 action spacing, the large title style for the status and the body style for the shipping line. So a list of compact cards is barely denser than a regular one. When the flag is set, the whole card should tighten its padding, gaps and secondary text. Regular cards must look exactly as they do today.

The card receives nine captures, and one of them is the boolean in f$7, named compact in the constructor. Today the card reads it only just before the action row, into a local that goes straight into the OrderActionButtons constructor. Everything the card draws itself is fixed. The column gets padding 14 and spacedBy(8). The header status text uses the title style from the typography local. The chip FlowRow uses spacedBy(6) and spacedBy(2). The shipping line uses the body style, and the action FlowRow uses the shared 8 plus spacedBy(4). So a caller that asks for a compact card gets smaller buttons, probably, inside a card that is otherwise the same size as a regular one. That undercuts the point of the flag.

What I want is a single compact layout that covers every measurement the card owns. When compact is false, every value must stay at its current number so regular cards do not shift by a pixel. When it is true, the padding, the column gap, both chip gaps and the action line gap shrink. The two texts the card styles itself also step down one level: the status header goes from title to body, and the shipping line goes from body to caption. The hint already uses caption and needs no change.

The first structural point is where compact is read. The local is declared next to the coroutine scope and notification helper, well after the padding and column arrangement have been built. I move the read to the top of the else branch so the padding call can use it. The later declaration then has to go, because a second local with the same name would not compile. The value passed to OrderActionButtons is unchanged: it is still this.f$7, now read earlier. So the constructor call and the parameter order the class comment warns about are untouched.

For the numbers, I add private static constants next to the fields rather than scattering literal ternaries through the composable body. Each measurement gets a regular and a compact value. Writing them as pairs makes it obvious that the regular side is exactly what the code uses today. A reader can compare 14, 8, 6, 2 and 4 against the old literals in one place. The constants are private, so nothing outside the class depends on them. FormContentLambda constructs the card with the same nine arguments and keeps compiling.

The padding is the one value where I am careful about the type. It is passed as the int literal 14 to the padding helper, and I do not know whether that parameter is declared int or float. An int constant works in both cases, because Java widens int to float, whereas a float constant would fail if the parameter is int. So the padding constants are ints. The spacings all go through Arrangement.spacedBy. That is already called with the float local spacing, so a float overload certainly exists, and the spacing constants are floats.

The shared spacing is worth keeping shared. The existing comment says the same 8 sets both the column gap and the action row's horizontal gap, so changing one moves both. I keep that coupling: spacing becomes the compact or regular column spacing, and actionSpacing still reads spacedBy(spacing). The comment above it is rewritten to say the value is 8 in a regular card and 4 in a compact one. The comment near the action row that spells out "8 apart horizontally and 4 between lines" also becomes false for compact cards, so I rewrite it to give both pairs. The same goes for the chip comment, which currently states 6 and 2 as fixed.

For the header text style, the code consumes the typography local and picks .title directly. I consume it once into a local AppTypography and choose body or title from that. The consume call stays in the same spot in the composition, before the replaceable groups for the status colour. So the group structure and slot order are not disturbed. The style argument was already non-default in the Text call: its default mask 65528 leaves bit 16 clear. That means swapping which style object is passed needs no change to the mask.

The shipping line is inside the WYSLANE group. There the typography is consumed inline as the style argument of the Text call. I hoist that consume to just before the call, still inside the same if and the same replaceable group opened with -18231108, and pick caption or body. The consume now happens after the tracking-number group closes instead of during argument evaluation. Argument evaluation came after joinToString and stringResource anyway, and joinToString is not composable, so the order of composable calls is the same. The mask 65534 also has bit 16 clear, so again only the value changes.

I considered hiding the chip row or the NOWE hint in compact mode, since that would save more height. The hint comment, though, ties the hint to the extra NOWE button in OrderActionButtons. They are meant to appear and disappear together, and I cannot be sure compact mode drops that button, so hiding the hint alone could break that pairing. Dropping the chips would hide the item details entirely, which is a content change rather than a density change. Tightening gaps and styles keeps every piece of information and only changes how much room it takes.

I also thought about putting the status text on a single line with an ellipsis in compact mode. That would mean setting maxLines and overflow in the Text call and recomputing its default mask, which is easy to get subtly wrong for a modest gain. Dropping to the body style already shortens the header considerably, so I leave the Text parameters as they are.

Here is how the two modes come out. For a regular card, compact is false. The padding helper gets REGULAR_PADDING, which is 14. Spacing is 8, the chips get spacedBy(6) and spacedBy(2), and the action row gets spacedBy(8) and spacedBy(4). The header uses title and the shipping line body, exactly as now. For a compact WYSLANE order with method Courier and no parcel number, the padding is 8 and the column gap 4. The chips sit 4 apart on lines with no extra gap, and the actions are 4 apart with 2 between lines. The header status is drawn in body, and the shipping line still reads just "Courier", now in caption.

Edge cases are mostly about recomposition. compact is a final field of this lambda instance. A card that switches mode gets a new instance from its caller, so the skip check at the top still works as before. The chip and action lambdas are remembered under fixed keys, but they capture the same values and their own measurements are not touched here. The zero chip line spacing is a legal arrangement, and spacedBy accepts 0.

A test should pin down both sides. With compact false, the rendered card should match today's layout: padding 14, column gap 8, chip gaps 6 and 2, action gaps 8 and 4, title and body styles. A screenshot or semantics-bounds comparison would catch any accidental drift. With compact true, the test should check the smaller padding and gaps, that the header and shipping texts use body and caption, and that the hint still appears for a NOWE order with items. The compact flag should also still reach OrderActionButtons unchanged.

@@ -5,7 +5,9 @@
  * MutableState in f$2 on every pass, so a change to it recomposes the card with fresh text and
  * buttons. The column and header row are emitted directly as layout nodes. The chip and action
  * rows delegate to OrderItemsSection and OrderActionButtons, which receive the same state, date,
- * store, label and dialog state.
+ * store, label and dialog state. When the card is compact its padding and every gap shrink and
+ * the header and shipping texts take one smaller style, so more cards fit on a screen; a regular
+ * card keeps the full measurements.
  */
 package app.ui.screens;
 
@@ -68,6 +70,19 @@
     public final boolean f$7;
     public final NotificationHelper f$8;
 
+    // Regular and compact measurements of the card. The regular values are the ones the card has
+    // always used. The padding stays an int so it fits the padding call whatever its number type.
+    private static final int REGULAR_PADDING = 14;
+    private static final int COMPACT_PADDING = 8;
+    private static final float REGULAR_SPACING = 8;
+    private static final float COMPACT_SPACING = 4;
+    private static final float REGULAR_CHIP_SPACING = 6;
+    private static final float COMPACT_CHIP_SPACING = 4;
+    private static final float REGULAR_CHIP_LINE_SPACING = 2;
+    private static final float COMPACT_CHIP_LINE_SPACING = 0;
+    private static final float REGULAR_ACTION_LINE_SPACING = 4;
+    private static final float COMPACT_ACTION_LINE_SPACING = 2;
+
     public OrderCardContent(NotificationHelper notificationHelper, CoroutineScope coroutineScope, MutableState orderState, MutableState dialogState, Context context, String label, LocalDate localDate, RecordStore records, boolean compact) {
         this.f$0 = context;
         this.f$1 = localDate;
@@ -89,10 +104,13 @@
             $composer2.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
-            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 14);
-            // The same 8 sets the column spacing and the action row's horizontal spacing, so
-            // changing it moves both.
-            float spacing = 8;
+            // The compact flag shapes the card's own measurements and is also handed on to the
+            // action buttons below.
+            boolean compact = this.f$7;
+            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, compact ? COMPACT_PADDING : REGULAR_PADDING);
+            // The same value sets the column spacing and the action row's horizontal spacing, so
+            // changing it moves both: 8 in a regular card, 4 in a compact one.
+            float spacing = compact ? COMPACT_SPACING : REGULAR_SPACING;
             Arrangement.HorizontalOrVertical columnArrangement = Arrangement.spacedBy(spacing);
             LocalDate localDate = this.f$1;
             ColumnMeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Start, $composer2, 6);
@@ -151,7 +169,9 @@
             // status, which pushes the item status to the row's end.
             Modifier weightedModifier = rowScope.weight(companion, 1.0F, true);
             ProvidableCompositionLocal typographyKey = LocalAppTypography.key;
-            TextStyle titleStyle = ((AppTypography) $composer2.consume(typographyKey)).title;
+            AppTypography typography = (AppTypography) $composer2.consume(typographyKey);
+            // A compact card draws the status in the body style so the header takes less height.
+            TextStyle titleStyle = compact ? typography.body : typography.title;
             long statusColor;
             // Both branches take the colour from DimensionTokens, each inside its own replaceable
             // group. The single end after the if closes whichever group was opened.
@@ -167,14 +187,14 @@
             FormComponents.showItemStatus((Order) orderState.getValue(), localDate, $composer2, 8);
             // Closes the header row node; the column stays open for the children that follow.
             $composer2.end(true);
-            Arrangement.HorizontalOrVertical chipSpacing = Arrangement.spacedBy(6);
-            Arrangement.HorizontalOrVertical chipLineSpacing = Arrangement.spacedBy(2);
+            Arrangement.HorizontalOrVertical chipSpacing = Arrangement.spacedBy(compact ? COMPACT_CHIP_SPACING : REGULAR_CHIP_SPACING);
+            Arrangement.HorizontalOrVertical chipLineSpacing = Arrangement.spacedBy(compact ? COMPACT_CHIP_LINE_SPACING : REGULAR_CHIP_LINE_SPACING);
             String label = this.f$4;
             RecordStore records = this.f$3;
             MutableState dialogState = this.f$5;
-            // Chips are spaced 6 apart horizontally and 2 between lines. The content lambda is
-            // remembered under a fixed key, so the chip row keeps the same lambda instance across
-            // recompositions.
+            // Chips are spaced 6 apart horizontally and 2 between lines, or 4 and 0 in a compact
+            // card. The content lambda is remembered under a fixed key, so the chip row keeps the
+            // same lambda instance across recompositions.
             FlowLayoutKt.FlowRow(null, chipSpacing, chipLineSpacing, 0, 0, null, ComposableLambdas.remember(-2049718531, new OrderItemsSection(orderState, localDate, records, label, dialogState, context), $composer2), $composer2, 1573296, 57);
             $composer2.startReplaceableGroup(-18231108);
             // The shipping line appears only for WYSLANE orders.
@@ -192,17 +212,19 @@
                 // filterNotNull drops the missing parts and joinToString puts " · " between the
                 // rest. With a method of Courier and no parcel number the line is just Courier;
                 // with neither, an empty text is still drawn.
+                // A compact card draws the shipping line in the caption style, a regular one in body.
+                AppTypography shippingTypography = (AppTypography) $composer2.consume(typographyKey);
+                TextStyle shippingStyle = compact ? shippingTypography.caption : shippingTypography.body;
                 Text.text(CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{methodOrNull, trackingText}), " · ", null, null, null, 62), null, 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) $composer2.consume(typographyKey)).body, $composer2, 0, 0, 65534);
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, shippingStyle, $composer2, 0, 0, 65534);
             }
             $composer2.end(false);
             Arrangement.HorizontalOrVertical actionSpacing = Arrangement.spacedBy(spacing);
-            Arrangement.HorizontalOrVertical actionLineSpacing = Arrangement.spacedBy(4);
+            Arrangement.HorizontalOrVertical actionLineSpacing = Arrangement.spacedBy(compact ? COMPACT_ACTION_LINE_SPACING : REGULAR_ACTION_LINE_SPACING);
             CoroutineScope coroutineScope = this.f$6;
-            boolean compact = this.f$7;
             NotificationHelper notificationHelper = this.f$8;
             // The action buttons come from OrderActionButtons and are laid out 8 apart horizontally
-            // and 4 between lines.
+            // and 4 between lines, or 4 and 2 in a compact card.
             FlowLayoutKt.FlowRow(null, actionSpacing, actionLineSpacing, 0, 0, null, ComposableLambdas.remember(349796582, new OrderActionButtons(notificationHelper, coroutineScope, orderState, dialogState, context, label, localDate, records, compact), $composer2), $composer2,
                     1573296, 57);
             $composer2.startReplaceableGroup(-18173478);
